The row binding in the plans list spells out the activate buttons' state line by line in three separate branches: both made visible, alpha set, enabled and clickable set, for each button. The copies already differ only in whether the buttons are usable. Any future tweak to how a dimmed or active button looks has to be repeated three times. The visible behaviour of each row must stay exactly the same.

When getView binds a plan, it has four outcomes. A purchased plan with an effectivity date shows the date and the details link, with both buttons visible, at 0.2 alpha and disabled. A purchased plan with no date and an activate flag containing "N" shows only the details link and hides the buttons as INVISIBLE. A purchased plan with no date and any other flag shows both buttons at full alpha and enabled, with the details link INVISIBLE. A plan that is not purchased shows both buttons at 0.2 alpha and disabled, with the details link INVISIBLE. Three of these outcomes run the same eight calls on the two buttons: setVisibility(VISIBLE), setAlpha, setEnabled and setClickable for each. They differ only in whether the buttons are usable, and the alpha follows from that.

I want one private method that takes the holder and a boolean. It makes both buttons visible, picks alpha 1f when enabled and 0.2f when not, and sets enabled and clickable to the same flag. The three branches then call it with false, true and false, and each keeps its own txtEffectivity and txtViewDetails lines. One alternative is to merge the two disabled branches, because they match on the buttons. But they differ on the details link and the date text, and merging them would tangle the isPurchased/effDate conditions. Another is to move more of the row state, such as the details link or the date text, into the helper. That would turn it into a per-state switch and hide which branch sets what. Keeping the helper about the activate buttons alone is the smallest honest cut. It has no use for instance state, so it can be static, just as MyPlansHolder is.

The "N" branch is the edge case. It makes the buttons INVISIBLE and deliberately leaves alpha and enabled as the recycled row had them, as the comment there says. It must not call the new method, since that would make the buttons visible. I leave that branch exactly as it is, and its comment stays true. In the first branch, txtViewDetails is now made visible before the button calls instead of in between them. These are independent properties of separate views, all set before getView returns, so the order has no effect. The effectivity comment still holds: all three controls visible, with the buttons dimmed and disabled.

Take a purchased plan with effDate "2020-01-01". Today it gets the text "Effectivity Date: 2020-01-01", the details link VISIBLE, both buttons VISIBLE at alpha 0.2, and enabled and clickable false. With the helper called with false, it gets exactly those values. Take a purchased plan with an empty date and activate flag "Y". Today the details link is INVISIBLE and both buttons are VISIBLE at alpha 1, enabled and clickable. With the helper called with true, the result is identical. A not-purchased plan comes out as the first case, except that the text is "" and the details link is INVISIBLE, the same as now.

A test should bind one row for each of the four states and check visibility, alpha and enabled on both buttons and the details link. It should also rebind a recycled row from a dimmed state into the "N" state, to confirm that the stale alpha and enabled values still carry over as they do today. No caller is affected: the constructor, resetData and getFilter stay untouched.

@@ -155,15 +155,8 @@
             // tapped.
             if(!plan.getEffDate().isEmpty()){
                 holder.txtEffectivity.setText("Effectivity Date: "+plan.getEffDate());
-                holder.btnActivateNow.setVisibility(Button.VISIBLE);
-                holder.btnActivateLater.setVisibility(Button.VISIBLE);
                 holder.txtViewDetails.setVisibility(View.VISIBLE);
-                holder.btnActivateNow.setAlpha(0.2f);
-                holder.btnActivateLater.setAlpha(0.2f);
-                holder.btnActivateNow.setEnabled(false);
-                holder.btnActivateNow.setClickable(false);
-                holder.btnActivateLater.setEnabled(false);
-                holder.btnActivateLater.setClickable(false);
+                showActivateButtons(holder, false);
             }else{
                 holder.txtEffectivity.setText("");
                 // Purchased without a date: any activate flag containing N, such as "N" or "NO",
@@ -176,32 +169,33 @@
                     holder.btnActivateLater.setVisibility(Button.INVISIBLE);
                 }else{
                     holder.txtViewDetails.setVisibility(View.INVISIBLE);
-                    holder.btnActivateNow.setVisibility(Button.VISIBLE);
-                    holder.btnActivateLater.setVisibility(Button.VISIBLE);
-                    holder.btnActivateNow.setAlpha(1f);
-                    holder.btnActivateLater.setAlpha(1f);
-                    holder.btnActivateNow.setEnabled(true);
-                    holder.btnActivateNow.setClickable(true);
-                    holder.btnActivateLater.setEnabled(true);
-                    holder.btnActivateLater.setClickable(true);
+                    showActivateButtons(holder, true);
                 }
             }
 
         }else{
             holder.txtEffectivity.setText("");
-            holder.btnActivateNow.setVisibility(Button.VISIBLE);
-            holder.btnActivateLater.setVisibility(Button.VISIBLE);
             holder.txtViewDetails.setVisibility(View.INVISIBLE);
-            holder.btnActivateNow.setAlpha(0.2f);
-            holder.btnActivateLater.setAlpha(0.2f);
-            holder.btnActivateNow.setEnabled(false);
-            holder.btnActivateNow.setClickable(false);
-            holder.btnActivateLater.setEnabled(false);
-            holder.btnActivateLater.setClickable(false);
+            showActivateButtons(holder, false);
         }
 
         return view;
 
+    }
+    /**
+     * Makes both activate buttons visible and either usable at full alpha or dimmed to 0.2 alpha
+     * with enabled and clickable turned off.
+     */
+    private static void showActivateButtons(MyPlansHolder holder, boolean enabled) {
+        float alpha = enabled ? 1f : 0.2f;
+        holder.btnActivateNow.setVisibility(Button.VISIBLE);
+        holder.btnActivateLater.setVisibility(Button.VISIBLE);
+        holder.btnActivateNow.setAlpha(alpha);
+        holder.btnActivateLater.setAlpha(alpha);
+        holder.btnActivateNow.setEnabled(enabled);
+        holder.btnActivateNow.setClickable(enabled);
+        holder.btnActivateLater.setEnabled(enabled);
+        holder.btnActivateLater.setClickable(enabled);
     }
     private static class MyPlansHolder {
 
